When one of the two delegates that TwoFactorLocationRequestFactory depends on is unset, get fails with IllegalStateException, but only after it has already called some of the other providers. Those calls create or fetch objects for a request that can never be built, and an error from one of them can hide the real wiring problem. An unset delegate should make get fail before any provider is called. Successful calls should behave as they do today.

The get method needs two delegates, one behind identityProviderHolder and one behind dispatcherProvider, and it throws a bare IllegalStateException if either is null. The trouble is when it finds out. The client provider is called on the very first line, before any delegate is looked at. The second delegate is read only after the identity provider and the stream channel provider have run as well. The class comment promises that the exception comes before the request is built, which is true, but by then up to three providers have done work for nothing.

Take a factory whose identity delegate is set and whose dispatcherProvider has a null delegate. At present, get calls the client provider once, the identity delegate once and the stream channel provider once, then throws IllegalStateException; the flags provider is never reached. With both delegates checked at the top, the same input throws the same exception with zero calls to any of them. If instead the identity delegate is null, the present code makes one call, to the client provider, and the new code makes none.

The late check also affects which error surfaces. If the client provider throws while a delegate is unset, the caller sees the client's exception and not the wiring fault. The same happens when the identity delegate returns null: the getClass call throws NullPointerException before the missing request factory delegate is noticed. Once the check comes first, IllegalStateException wins in both cases. That is a visible difference, but only for a factory that could not have produced a request anyway.

I could simply move the client call below the first check, but that fixes half of it: the second delegate would still be examined after the identity and stream channel calls. Reading both delegate fields together and testing them in one condition covers both cases, and it lets the nested blocks with their two separate throws collapse into one guard followed by straight-line code. I keep the exception type and its lack of a message, since the problem is the timing and not the text.

On the successful path the order of provider calls has to stay as it is: client, identity, stream channel, request factory, flags. The getClass check stays right after the identity call, so a null identity still stops things before the stream channel is requested. Two ordering details do move. The cast of dispatcherProvider to DelegatingProvider now happens up front, so a wrongly typed provider fails with ClassCastException before any call. And the second delegate is read before the other providers run, so one that was only filled in by one of those calls would no longer be picked up. Delegates are probably set while the object graph is wired, well before get is used, but that is worth checking.

The comments need to follow. The class comment should state the stronger guarantee, and the remark that the stream channel is requested only after the identity check no longer describes the interesting part. Tests should use counting providers: with each delegate unset in turn, expect IllegalStateException and no calls at all; with both set, expect a request and the five calls in their present order. A client provider that throws, combined with an unset delegate, should pin down that IllegalStateException is what comes out.

@@ -1,8 +1,8 @@
 /*
  * Builds a new TwoFactorLocationRequest on each get call from five injected providers. The client,
  * stream channel and flags come straight from their providers. The identity provider and the
- * request factory each come from the delegate of a DelegatingProvider. If either delegate is
- * unset, get throws IllegalStateException before the request is built.
+ * request factory each come from the delegate of a DelegatingProvider. Both delegates are checked
+ * first: if either is unset, get throws IllegalStateException before any provider is called.
  */
 package unnamed;
 
@@ -30,27 +30,24 @@
 
     @Override
     public final Object get() {
-        ProtoFetcher protoRemoteUkmClient = (ProtoFetcher) this.clientProvider.get();
+        // Both delegates are read up front, so an unset one stops construction before any of the
+        // providers does work for a request that cannot be built.
         // Requires identityProviderHolder to be an IdentityProviderSupplier whose wrapperProvider
         // is a DelegatingProvider, otherwise the casts throw ClassCastException.
         InjectProvider wrapperProvider = ((DelegatingProvider) ((IdentityProviderSupplier) this.identityProviderHolder).wrapperProvider).delegate;
-        if (wrapperProvider != null) {
-            IdentityProvider identityProvider = (IdentityProvider) wrapperProvider.get();
-            // getClass throws NullPointerException here if the delegate returned null, rather than
-            // later inside the request.
-            identityProvider.getClass();
-            // Requested only after the identity delegate check passes, so an unset delegate stops
-            // construction before this provider is called.
-            StreamChannel channelProxyFactory = (StreamChannel) this.streamChannelProvider.get();
-            InjectProvider delegateProvider = ((DelegatingProvider) this.dispatcherProvider).delegate;
-            if (delegateProvider != null) {
-                ApiaryProtoRequestFactory protoRequestFactoryImpl = (ApiaryProtoRequestFactory) delegateProvider.get();
-                // The config decides which endpoint path the new request uses.
-                ClientConfig2 flags = (ClientConfig2) this.flagsProvider.get();
-                return new TwoFactorLocationRequest(protoRemoteUkmClient, identityProvider, channelProxyFactory, protoRequestFactoryImpl, flags);
-            }
+        InjectProvider delegateProvider = ((DelegatingProvider) this.dispatcherProvider).delegate;
+        if (wrapperProvider == null || delegateProvider == null) {
             throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        ProtoFetcher protoRemoteUkmClient = (ProtoFetcher) this.clientProvider.get();
+        IdentityProvider identityProvider = (IdentityProvider) wrapperProvider.get();
+        // getClass throws NullPointerException here if the delegate returned null, rather than
+        // later inside the request.
+        identityProvider.getClass();
+        StreamChannel channelProxyFactory = (StreamChannel) this.streamChannelProvider.get();
+        ApiaryProtoRequestFactory protoRequestFactoryImpl = (ApiaryProtoRequestFactory) delegateProvider.get();
+        // The config decides which endpoint path the new request uses.
+        ClientConfig2 flags = (ClientConfig2) this.flagsProvider.get();
+        return new TwoFactorLocationRequest(protoRemoteUkmClient, identityProvider, channelProxyFactory, protoRequestFactoryImpl, flags);
     }
 }
